The test screen's four answer options can only be reached through four separately named setters and getters. Any code that wants to fill, walk over or look up the options has to spell out all four calls or write its own switch on the slot number. That is repetitive, and there is no way to tell which slot a given view sits in, which is what a tap on an option needs. The adapter should also offer index-based access to the same four slots, a way to find a view's slot, and a way to empty them all.

Right now the adapter keeps the options in four unrelated fields, mOption0View through mOption3View. Each has a setOptionNView and getOptionNView pair that just assigns or returns the field. The comment above the fields says outright that the slots are numbered 0 to 3 and come "rather than an indexed list". The numbering is there in the names, but nothing in the class lets a caller use a number.

The gap shows in the screen setup. The setup code calls setOption0View, setOption1View, setOption2View and setOption3View one after another, each with a nearly identical findViewById. Test logic that wants to highlight the chosen option, clear all four, or fill them from a list of answers has to do the same thing four times over. Worse, given a View that was tapped, the only way to learn its slot is to compare it against each numbered getter in turn. A number-based path to the same slots removes all of that. It belongs in this class, because the class exists to be the single place where test logic reaches the screen's views.

I want the numbered accessors and the new indexed ones to share storage, so that the two can never disagree. So I replace the four option fields with one final array of OPTION_COUNT views and make setOption0View through getOption3View read and write fixed positions 0 to 3 in it. The public numbered methods keep their names, signatures and behaviour, so every existing call works exactly as before. The setup code still compiles, and a test that reads getOption1View after the adapter was filled still gets the same TextView. The slots still start out null, as they do today, because a fresh View array holds nulls.

I considered keeping the four fields and writing the indexed accessors as a switch over them. That keeps the old fields, but it puts the slot mapping in two places, and the lookup and the snapshot would need the same switch again. An array makes the bound a single constant and lets the lookup be a plain loop. The fields are private, so nothing outside depends on them.

The constant OPTION_COUNT is public. The bound is part of what callers must respect when they pass an index, and a loop in test logic should be able to write i < TestViewAdapter.OPTION_COUNT instead of a literal 4. It also makes the field comment's "exactly four" a checkable fact. I rewrite that comment, because "rather than an indexed list" stops being true: the slots can now be reached either way, and both ways touch the same storage.

The new methods are setOptionView(int, View), getOptionView(int), getOptionViews(), indexOfOptionView(View) and clearOptionViews(). I do not mark them @Override. The interface is a separate file that I am not touching here, so these methods are available to code holding a TestViewAdapter, which is what the setup code constructs. Code that holds only the interface type will probably need a cast or a later interface extension to use them. That is a separate decision, and keeping the interface as it is avoids forcing every implementer to change.

For out-of-range indices I have a choice. Plain array access would already throw ArrayIndexOutOfBoundsException. I prefer an explicit check in a small private helper so that the message speaks in terms of option slots. For example, getOptionView(4) throws IndexOutOfBoundsException with the message "option index 4 not in 0..3", and getOptionView(-1) throws the same type with "option index -1 not in 0..3". The message text is built from OPTION_COUNT - 1, so it stays correct if the count ever changes. The numbered accessors need no check because their positions are constants.

A null View passed to setOptionView empties the slot, just as passing null to setOption2View does today. Setting a slot again replaces the earlier view without touching it, matching the existing comment on the numbered setters.

indexOfOptionView compares by reference, not with equals. The question it answers is "which slot holds this exact widget", and a View's equals is identity anyway. If the argument is null I return -1 up front. Otherwise a lookup with some slots still unset would report the first empty slot as the "position" of null, which is never what a caller asking about a tapped view means. If the same view were put in two slots, the loop returns the lower index, since it scans from 0 upward. For a missing view the result is -1, the usual convention for "not found".

getOptionViews returns a copy made with Arrays.copyOf, so a caller that changes the returned array cannot change the adapter's slots behind its back. Unset slots appear as null entries in order. clearOptionViews uses Arrays.fill with null, which puts every slot back to the state of a freshly built adapter. Only the option slots are cleared; the other views and the player are left alone, and the player's lifetime stays with whoever set it, as its comment says. Both need java.util.Arrays, so I add that import below the android ones.

The class header comment needs correcting too. It says each field is set only by its setter and that no getter checks anything. After this change the option slots can also be set by index and emptied in one call, and getOptionView checks its argument. I reword it so it stays accurate, while keeping the point that nothing in the adapter creates views.

Here is a concrete case. Suppose the setup stores TextViews a, b, c, d through the four numbered setters. Today, finding which one was tapped when given c takes up to four comparisons against getOption0View through getOption3View, written by the caller. With the new lines, indexOfOptionView(c) returns 2, getOptionView(2) returns c, and getOption2View() also returns c, because both read position 2 of the same array. After setOptionView(1, e), getOption1View() returns e and getOptionViews() gives {a, e, c, d}. After clearOptionViews(), all four numbered getters return null, and indexOfOptionView(a) returns -1.

A test should pin down that the two access paths are one storage. Set through a numbered setter and read by index, and the other way round. It should check that getOptionViews is a copy, so writing into it leaves getOption0View unchanged. It should check that indices -1 and OPTION_COUNT throw IndexOutOfBoundsException while 0 and 3 do not. It should check that indexOfOptionView returns -1 both for null and for a view never stored, and that clearOptionViews empties every slot but leaves, for example, getQuizView as it was. The existing test that reads option text through getOption1View should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the views and the MediaPlayer of a test screen so that test logic can reach them through
- * ITestViewAdapter getters. Each field is set only by its setter and stays null until then; no
- * getter creates or checks anything. Views are kept as the base View type, so callers cast them to
- * the widget class they need.
+ * ITestViewAdapter getters. Each field is set only by its setter and stays null until then; the
+ * four option slots can also be set, read and emptied by index. No getter creates a view, and only
+ * the indexed option accessors check their argument. Views are kept as the base View type, so
+ * callers cast them to the widget class they need.
  */
 package com.quanevio.apps.seventhousand;
 
 import android.media.MediaPlayer;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class TestViewAdapter implements ITestViewAdapter {
 
@@ -17,13 +20,11 @@
 	private View mForward;
 	private View mBackward;
 	/**
-	 * Exactly four option slots, numbered 0 to 3, each with its own setter and getter rather than
-	 * an indexed list.
-	 */
-	private View mOption0View;
-	private View mOption1View;
-	private View mOption2View;
-	private View mOption3View;
+	 * Exactly OPTION_COUNT option slots, numbered 0 to 3. They can be reached through the numbered
+	 * setters and getters or by index; both ways read and write the same slots.
+	 */
+	public static final int OPTION_COUNT = 4;
+	private final View[] mOptionViews = new View[OPTION_COUNT];
 	private View mCorrectView;
 	private View mRateView;
 	private View mWrongView;
@@ -129,35 +130,35 @@
 	 */
 	@Override
 	public void setOption0View(View v) {
-		mOption0View = v;
+		mOptionViews[0] = v;
 	}
 	@Override
 	public View getOption0View() {
-		return mOption0View;
+		return mOptionViews[0];
 	}
 	@Override
 	public void setOption1View(View v) {
-		mOption1View = v;
+		mOptionViews[1] = v;
 	}
 	@Override
 	public View getOption1View() {
-		return mOption1View;
+		return mOptionViews[1];
 	}
 	@Override
 	public void setOption2View(View v) {
-		mOption2View = v;
+		mOptionViews[2] = v;
 	}
 	@Override
 	public View getOption2View() {
-		return mOption2View;
+		return mOptionViews[2];
 	}
 	@Override
 	public void setOption3View(View v) {
-		mOption3View = v;
+		mOptionViews[3] = v;
 	}
 	@Override
 	public View getOption3View() {
-		return mOption3View;
+		return mOptionViews[3];
 	}
 	@Override
 	public void setQuizView(View v) {
@@ -225,6 +226,30 @@
 		return mExamtypeView;
 	}
 	/**
+	 * Stores v in option slot index, the same slot that the numbered option setter writes.
+	 * Setting a slot again replaces the earlier view; null empties the slot.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+	 */
+	public void setOptionView(int index, View v) {
+		checkOptionIndex(index);
+		mOptionViews[index] = v;
+	}
+	/**
+	 * Returns the view in option slot index, or null if that slot is empty.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+	 */
+	public View getOptionView(int index) {
+		checkOptionIndex(index);
+		return mOptionViews[index];
+	}
+	private static void checkOptionIndex(int index) {
+		if (index < 0 || index >= OPTION_COUNT) {
+			throw new IndexOutOfBoundsException("option index " + index + " not in 0.." + (OPTION_COUNT - 1));
+		}
+	}
+	/**
 	 * Passing null clears the player slot, after which getPlayer returns null.
 	 */
 	@Override
@@ -235,5 +260,34 @@
 	public MediaPlayer getPlayer() {
 		return mMediaPlayer;
 	}
+	/**
+	 * Returns a copy of the option slots in order 0 to 3; empty slots are null. Changing the
+	 * returned array does not change the slots.
+	 */
+	public View[] getOptionViews() {
+		return Arrays.copyOf(mOptionViews, OPTION_COUNT);
+	}
+	/**
+	 * Returns the lowest slot number holding exactly this view (compared by reference), or -1 when
+	 * v is null or is in no slot.
+	 */
+	public int indexOfOptionView(View v) {
+		if (v == null) {
+			return -1;
+		}
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (mOptionViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Empties all option slots; the removed views are not otherwise touched, and the other views
+	 * and the player stay as they are.
+	 */
+	public void clearOptionViews() {
+		Arrays.fill(mOptionViews, null);
+	}
 
 }
